The sign-out routine in the personal-center presenter is harder to read than it should be. It asks the view for its context again at almost every step, hides the download cleanup in nested conditions, and spells out preference keys as raw strings. The portrait notification check uses bare strings in the same way, so a typo in any of them would go unnoticed. Please tidy this so each step reads plainly and each key or notification name has one obvious definition. Stored keys, notification names, the order of the sign-out steps and the resulting behaviour must stay as they are.

The sign-out code works, but it is written as one flat run of statements that keeps reaching through the view. From the point where the download manager is fetched to the final `finish()`, `meView.context()` appears twelve times. Every one of those calls wants the same thing, the context that the whole sign-out runs against, yet a reader has to check each line to be sure nothing different is going on. A single local variable says it once.

The second awkward part is the download cleanup. The present lines fetch `fdManage`, then test the SDK level, then inside that test ask `isExitDownloadManager`, and only then call `stopAllTempFiles()`. Two nested conditions with nothing between them are really one condition. This step is also the only one in the routine with branching of its own, so it interrupts a list that is otherwise straight-line. I give it a small private method with a name, join the two tests with `&&`, and move the existing explanation into its doc comment.

The third part is the raw strings. `"AutoLogon"`, `"tenantId"`, `"CompanyName"` and `"CompanyLogoUrl"` are preference keys, and `"userPortraitImageUpdate"` and `"uploadImageDone"` are notification names. A misspelling in any of them compiles and then silently writes an unused key or ignores a notification. Named constants at the top of the class turn a misspelled use into a compile error and show which strings are an agreement with code elsewhere. Other classes probably read or post the same strings, so the values have to stay identical character for character, and I say so in a comment beside them.

I considered keeping the context in a field set by the constructor, but that would hold on to whatever the view returned at construction time. The program creates the presenter with `new MePresenter2(this)` in a fragment, and a fragment's context is probably not dependable that early. Reading it when sign-out runs keeps the present timing, so a local is the better fit. I also place it after the server logout request, where the first lookup happens today, so the request still goes out before the view is asked for anything.

Typing the local as `Activity` would be tempting, because the last line casts to it anyway. That would move the cast to the front, and a context that is not an `Activity` would then fail before any local cleanup instead of after the login screen has been started. I keep the variable as a plain `Context` and leave the cast on the `finish()` line, where the existing comment already explains the requirement. The only cost is one import for `Context`.

There is one small difference in how the context is obtained: it is read once rather than twelve times. If the view returned another value partway through, the present code would pick that up and the new code would not. Everything here runs in one synchronous pass, so I expect the value to be the same throughout, and using one context for a whole sign-out is the intent in any case. `preLoginOutApp` is the step I would look at to confirm that it does not swap the view's context underneath us.

Order matters in the rest of the routine, so I leave it alone. The download step comes first, then auto logon is switched off, the user is reset and the token cleared. The login intent is built with its flags and extras before the three tenant and company values are blanked. Pulling those three writes up beside the auto-logon write would look neater, but a failure in `putExtras` would then leave different state behind, so they stay put.

Take a device at SDK 23. Today `sharedFilesDownloadManage` is called, the outer test `23 >= 24` is false, and nothing is stopped. In the new method the manager is still fetched, the left side of `&&` is false, and `isExitDownloadManager` is never asked. At SDK 30 with the manager reporting true, both forms call `stopAllTempFiles()` once; with it reporting false, neither does.

The notification check behaves the same way. A name of `"uploadImageDone"` fails the first comparison, passes the second and calls `getHeadPortrait()`, both now and afterwards. A name such as `"UploadImageDone"` matches neither, since `equals` is case-sensitive in both forms. Keeping the constant on the left of `equals` preserves the existing style.

For callers nothing changes: `presenter.forExperienceSignIn(data)` keeps its signature, and the new method and constants are private. A test should pin the literal keys written during sign-out, with `false` for `"AutoLogon"` and empty strings for the other three, spelled out in the test rather than taken from the constants. It should also check that each of the two notification names refreshes the portrait and that an unrelated name does not.

@@ -8,6 +8,7 @@
 package com.prinonor.bpm.personalCenter.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,6 +33,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MePresenter2 {
+    // Preference keys and notification names are shared by value with the rest of the app, so the
+    // strings themselves must not change.
+    private static final String PREF_AUTO_LOGON = "AutoLogon";
+    private static final String PREF_TENANT_ID = "tenantId";
+    private static final String PREF_COMPANY_NAME = "CompanyName";
+    private static final String PREF_COMPANY_LOGO_URL = "CompanyLogoUrl";
+    private static final String NOTE_PORTRAIT_UPDATED = "userPortraitImageUpdate";
+    private static final String NOTE_IMAGE_UPLOADED = "uploadImageDone";
+
     private MeView2 meView;
 
     public MePresenter2(MeView2 meView) {
@@ -76,39 +86,45 @@
         // local cleanup goes ahead either way.
         JZInternetConnecter.requestWithBaseUrl(JZNetContacts.getBaseUrl(), params, null);
 
-        JZFilesDownloadManage fdManage = JZFilesDownloadManage.sharedFilesDownloadManage(meView.context());
-        // Stopping temporary download files happens only on Android N or later and only when the
-        // download manager reports that it exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (fdManage.isExitDownloadManager(meView.context())) {
-                fdManage.stopAllTempFiles();
-            }
-        }
+        Context context = meView.context();
+        stopTempDownloads(context);
         // Turning off auto logon keeps the next launch from signing back in as the user being
         // cleared here.
-        SPUtils.setParam(meView.context(), "AutoLogon", false);
+        SPUtils.setParam(context, PREF_AUTO_LOGON, false);
 
         //重置当前用户
         JZNetContacts.setCurrentUser(new JZUserModel());
         //清除用户数据
-        BaseApplication.preLoginOutApp(meView.context());
+        BaseApplication.preLoginOutApp(context);
         //清除user相关设置
         JZNetContacts.removeCurrentUser();
-        TokenUtil.clearToken(meView.context());
+        TokenUtil.clearToken(context);
 
-        Intent loginIntent = new Intent(meView.context(), DdyLoginActivity.class);
+        Intent loginIntent = new Intent(context, DdyLoginActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back cannot
         // return to signed-in screens.
         loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         loginIntent.putExtras(intent);
-        SPUtils.setParam(meView.context(), "tenantId", "");
-        SPUtils.setParam(meView.context(), "CompanyName", "");
-        SPUtils.setParam(meView.context(), "CompanyLogoUrl", "");
+        SPUtils.setParam(context, PREF_TENANT_ID, "");
+        SPUtils.setParam(context, PREF_COMPANY_NAME, "");
+        SPUtils.setParam(context, PREF_COMPANY_LOGO_URL, "");
         // The repository is released before the switch to login. The cast below requires the
         // view's context to be an Activity.
-        DataRepo.getInstance(meView.context()).release();
-        meView.context().startActivity(loginIntent);
-        ((Activity) meView.context()).finish();
+        DataRepo.getInstance(context).release();
+        context.startActivity(loginIntent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Stops temporary download files. This happens only on Android N or later and only when the
+     * download manager reports that it exists.
+     */
+    private void stopTempDownloads(Context context) {
+        JZFilesDownloadManage fdManage = JZFilesDownloadManage.sharedFilesDownloadManage(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && fdManage.isExitDownloadManager(context)) {
+            fdManage.stopAllTempFiles();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,7 +135,7 @@
         }
         // Only these two notification names cause a refresh. Any other name, and an empty one
         // (handled above), is ignored.
-        if ("userPortraitImageUpdate".equals(name) || "uploadImageDone".equals(name)) {
+        if (NOTE_PORTRAIT_UPDATED.equals(name) || NOTE_IMAGE_UPLOADED.equals(name)) {
             getHeadPortrait();
         }
     }
